The carousel tests only swipe the query tab's carousel, which has a single picture. Moving between two different pictures by hand is never checked, and neither is wrapping past the last one. Taps are checked only on one-item lists, so nothing shows that a tap acts on the picture currently selected rather than on the first one. The tap checks also differ from each other: one clears earlier started screens and the other does not.

I want swipe coverage on a carousel with two real pictures. I want a tap test on a list that mixes linked and unlinked pictures. All tap checks should be consistent and strict, so the carousels' hand interaction is pinned down, not only the automatic flow.

The tests cover two different things. The first test proves that the home and account carousels show the backend's pictures and flow on by themselves. The account carousel has two pictures, ad3-1 and ad3-2, and two idle steps of 5500 ms go to the second and wrap back to the first. Swipes are only exercised in aSwipeTurnsThePictureBothWaysButNotBeforeTheFirst, on the query tab, where the carousel holds the single picture ad2.png.

That swipe test is therefore weaker than its name suggests. A left swipe there selects the next child view, and the test admits in a comment that this view shows the same image. Only view identity via assertSame shows that anything moved. If swiping advanced the view but the adapter kept showing the first picture's bitmap, that test would not notice. The account carousel is the natural place to close this gap. Its two pictures have different URLs, so assertShows can tell them apart by bitmap identity in the ImageLoader memory cache.

The tap side has the same shape of gap. aTappedPictureWithALinkOpensWebActivity puts a one-item list into tab 4's carousel and taps the selected view. The unlinked case in the swipe test also has only one picture. Neither can detect a tap handler bound to position 0 instead of to the picture on screen. A two-item list with one linked and one unlinked entry shows the difference directly.

While reading the two tap checks I notice they are written differently. The unlinked check drains shadowOf(main).getNextStartedActivity() in a while loop before tapping, and its comment explains that screens already started would otherwise spoil the null check. The linked check does not drain. It reads the next started activity straight after the click and calls getComponent() on it without checking that it exists. If setup ever queued a screen first, that test would compare against the wrong intent. If the tap started nothing, it would fail with a NullPointerException instead of a message.

I want one pair of helpers that every tap check goes through. assertOpens drains, taps the selected view, asserts that an intent was started at all, then checks the WebActivity class name and the "url" extra. assertOpensNothing drains, taps, and asserts null with the existing message, "a picture without a link opens nothing". A shared drainStarted holds the loop. This makes the linked check stricter, since it gains the assertNotNull and can no longer pick up a stale intent. The unlinked check keeps exactly its current behaviour. No check is dropped or loosened: class name, url extra and null message all stay as they are.

I keep these helpers as instance methods rather than static ones like assertShows, because they read the main field just as tab does. The file header says every test assigns main before calling tab, and the same rule now covers the tap helpers. I extend the header comment to say so and to describe what the two helpers do. Otherwise the header's picture of the test support would be incomplete.

I considered the alternative of refactoring main away and passing the activity around explicitly. That would touch every test and every helper signature for no gain in coverage. The header already documents the shared-field rule, so I stay with it.

The first new test, for the account carousel, logs in with TestSupport.loggedInUser() just as the first test does before it reaches tab 2. The query test's comment implies that the other carousels may need a user. After tab(2) it asserts ad3-1 and remembers the selected view. It then swipes left by 200 and expects ad3-2, and swipes right by 200 and expects ad3-1 again with the same view object. A second right swipe must leave the selection unchanged, mirroring the query test's "not before the first" rule, now with a real second picture available to prove the rule is about position and not about having nothing to show.

For that test I also check the wrap. The automatic flow goes from ad3-2 back to ad3-1 after a second 5500 ms step, and in the query test a left swipe from the only picture reaches a next child view. So two left swipes from the first picture should land on ad3-1 again. I assert that with assertShows. I deliberately do not idle in this test, so the automatic flow cannot be the thing that moves the picture.

The swipe arithmetic follows the helper. If the carousel is 400 wide, swipe(account, -200) computes x = 200 - (-100) = 300 and drags from 300 to 100, a leftward drag toward the next picture. swipe(account, 200) computes x = 200 - 100 = 100 and drags from 100 to 300, toward the previous one. Today the only caller of these directions is the query tab, where both end states show ad2.png. In the new test the left drag must change the shown bitmap from ad3-1's cache entry to ad3-2's.

The second new test builds a two-item AdImageBean through GsonUtil.getBean, the same way the existing tap test parses its list. The first item has only img_url "/files/ad4.png". The second has the same img_url plus link_url "http://shop.example/sale", which is the link the file already uses. Using ad4.png for both means assertShows can wait for a real cached bitmap on either position. That picture is what tab 4 loads from the backend, so it is certainly in the memory cache. The test does not depend on another tab having loaded anything.

The test sets the adapter on tab 4's carousel and waits for ad4.png. It then expects the first tap to open nothing. After a left swipe the tap must open WebActivity with the sale URL, and after a right swipe the same first view must be selected and open nothing again. Under today's single-item tests, a handler that always used item 0 would pass every tap check. Under the new test that handler would open nothing on the second picture, and assertOpens would fail at its assertNotNull with a clear message.

There are edge cases to keep in mind. Both new tests run without idling the clock, so the automatic flow, which needs more than 4.8 s on the home tab, should not interfere. This assumes TestSupport.waitFor and TestSupport.drag do not advance the main looper by seconds, which the existing home test already relies on for TestSupport.waitFor when it expects slide1.png right after idling 4800 ms. The assertShows calls after setAdapter assume that AdImageAdapter loads through ImageLoader like the backend-fed carousel. That is probably so, since the existing tests match bitmaps from the same cache.

The rewritten linked-tap test keeps its bean, its adapter swap and both assertEquals checks. It now goes through assertOpens, so it also drains earlier screens and asserts that an intent exists. The unlinked tap at the end of the swipe test collapses its drain loop, click and assertNull into assertOpensNothing(other), with identical behaviour. The only new import is assertNotNull from org.junit.Assert. Everything else used is already imported: View, Intent, AdImageBean, AdImageAdapter and GsonUtil.

@@ -2,12 +2,15 @@
  * These tests check the picture carousels (ViewFlow1) in MainActivity's tabs. tab switches tabs
  * and waits until the carousel has child views. assertShows matches the selected ImageView's
  * bitmap against the bitmaps ImageLoader has cached for the image host URL. idle advances the main
- * looper's clock, and swipe drags across the carousel's middle. The main field is shared with tab,
- * so every test must build MainActivity before its first tab call.
+ * looper's clock, and swipe drags across the carousel's middle. assertOpens taps the selected
+ * picture and expects WebActivity on a given URL; assertOpensNothing expects no screen at all. Both
+ * first drain the screens already started. The main field is shared with tab and with the two tap
+ * helpers, so every test must build MainActivity before its first call to any of them.
  */
 package com.brimeza.app.thl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,30 @@
         TestSupport.drag(flow, x, 50, x + dx, 50);
     }
 
+    /** Tapping the selected picture opens WebActivity on url. */
+    private void assertOpens(final ViewFlow1 flow, final String url) {
+        drainStarted();
+        flow.getSelectedView().performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a picture with a link opens a screen", started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
+    /** Tapping the selected picture opens no screen. */
+    private void assertOpensNothing(final ViewFlow1 flow) {
+        drainStarted();
+        flow.getSelectedView().performClick();
+        assertNull("a picture without a link opens nothing", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Drains the screens already started, so a check after a tap reflects only the tap. */
+    private void drainStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
     @Test
     public void homeAndAccountCarouselsShowTheBackendPicturesAndFlowOnAfterTheirTimeSpan() {
         TestSupport.loggedInUser();
@@ -97,6 +124,33 @@
         idle(5500);
         assertShows(account, "/files/ad3-2.png");
         idle(5500);
+        assertShows(account, "/files/ad3-1.png");
+    }
+
+    @Test
+    public void aSwipeOnTheAccountCarouselStepsThroughItsTwoPictures() {
+        TestSupport.loggedInUser();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewFlow1 account = tab(2);
+        assertShows(account, "/files/ad3-1.png");
+        View first = account.getSelectedView();
+
+        // Unlike the single picture of the query tab, the two pictures here differ, so the shown
+        // bitmap proves that a swipe really turned the picture.
+        swipe(account, -200);
+        assertShows(account, "/files/ad3-2.png");
+        swipe(account, 200);
+        assertShows(account, "/files/ad3-1.png");
+        assertSame(first, account.getSelectedView());
+        // Before the first picture a right swipe changes nothing, as on the query tab.
+        swipe(account, 200);
+        assertSame(first, account.getSelectedView());
+        assertShows(account, "/files/ad3-1.png");
+
+        // Past the second picture a left swipe wraps to the first, as the automatic flow does.
+        swipe(account, -200);
+        assertShows(account, "/files/ad3-2.png");
+        swipe(account, -200);
         assertShows(account, "/files/ad3-1.png");
     }
 
@@ -125,12 +179,7 @@
 
         ViewFlow1 other = tab(4);
         assertShows(other, "/files/ad4.png");
-        // Drains the screens already started, so the null check below reflects only the tap.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
-        other.getSelectedView().performClick();
-        assertNull("a picture without a link opens nothing", shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(other);
     }
 
     @Test
@@ -143,9 +192,29 @@
         ViewFlow1 other = tab(4);
         // Replacing the adapter puts the linked picture in place of the backend's unlinked one.
         other.setAdapter(new AdImageAdapter(main, bean.getAd_list()));
-        other.getSelectedView().performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://shop.example/sale", started.getStringExtra("url"));
+        assertOpens(other, "http://shop.example/sale");
+    }
+
+    @Test
+    public void aTapActsOnTheSelectedPictureOfAMixedList() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two items showing the same file: the first without a link_url, the second with one. A
+        // tap bound to the first item instead of the selected one fails on the second picture.
+        AdImageBean bean = GsonUtil.getBean("{\"ad_list\":[{\"img_url\":\"/files/ad4.png\"},"
+                + "{\"img_url\":\"/files/ad4.png\",\"link_url\":\"http://shop.example/sale\"}]}",
+                AdImageBean.class);
+        ViewFlow1 other = tab(4);
+        other.setAdapter(new AdImageAdapter(main, bean.getAd_list()));
+        assertShows(other, "/files/ad4.png");
+        View first = other.getSelectedView();
+        assertOpensNothing(other);
+
+        swipe(other, -200);
+        assertShows(other, "/files/ad4.png");
+        assertOpens(other, "http://shop.example/sale");
+
+        swipe(other, 200);
+        assertSame(first, other.getSelectedView());
+        assertOpensNothing(other);
     }
 }
